The one-time-code tests cover unbinding too thinly. Nothing checks that an unbind with a wrong master password leaves the login still needing its code, that such an unbind can be retried, that an account can be unbound after a login with a code, or that it can be bound a second time. The checks that a login works without a code can also be satisfied by the connection that was already up. The login bound from the server's prompt is never shown to get in. Please cover the whole cycle and make those checks trustworthy, keeping everything checked today.

The bind form does two opposite things, and the tests treat them unevenly. Binding is followed to its consequence: after a successful bind of 1001 the login page asks for a code, a wrong one is refused and the right one connects. Unbinding appears only once, at the end of the wrong-password test, and only on the path where it succeeds with the right master password straight after the bind.

That leaves several plain questions open. If an unbind is submitted with a wrong master password, does the login still need its code? Can the same form then be submitted again with the right password? Does unbinding also work once the account has been through a login with a code? Can an account that was unbound be bound again? Each is an ordinary sequence of user actions, and each could break while the present cases stay green.

There is a second weakness in the checks that do exist. Twice in the wrong-password test the sequence is terminal.connect(1001), then a waitFor on networkConnectionState() == 3, then an assertion of the same number. But the terminal is already connected by then, because opening the form waits for state 3 first. If connect does not change the state before it returns, the first poll sees the old connection and the wait ends at once.

Take the final reconnect after the unbind as an example. Suppose the unbind reports success but the login still needs a code. Before the reconnect the state is 3. Under the present lines the condition can evaluate as 3 == 3 on the first poll, and the assertion reads 3 as well, so the test may pass. Under the new lines the attempt first gets 500 ms of idling, then the wait ends either on state 3 or on the login page showing its code box. With the box visible, assertFalse(asksForCode()) fails, which is the answer I want.

Whether connect resets the state synchronously is something I would have to check in the terminal itself. The test should not depend on it either way. Waiting for the state to leave 3 first looks tempting, but on a fast reconnect the polling could miss that moment and then hang on a healthy run. Idling first and then looking for either outcome has no such trap. It is not a proof that the state is fresh, since a refusal slower than the idle could still slip past, but it is far stronger than polling immediately. I also assert the connected account number there, so a connection to something else does not count.

To recognise the refusal I need the condition that waitForOtpLogin already polls: the page on top is a LoginFragment and its otp_box is visible. I pull it out as asksForCode and let both the positive and the negative check use it, so the two cannot drift apart. waitForOtpLogin keeps its separate assertions, because they say which half failed when the wait runs out.

The sequence in the bound-account test is exactly what the new cases need after their own setup: reconnect, be asked, type a wrong code, be asked again with the state away from 3, type the current code, reach 3 on the right account. I move it whole into assertOnlyCurrentCodeConnects, which takes the account. Nothing in it is loosened. Copying those lines into each case would be the alternative, and the copies would soon differ in which checks they carry.

The code arithmetic goes with it. If the terminal's current number is 42, the code typed is "000042" and the wrong one is "123456". If the current number happens to be 123456, the wrong one becomes "654321". Those are the same results as under the present expression, only now held in currentCode and wrongCode. The right code is still read immediately before it is typed rather than saved from earlier, since it presumably changes with time.

Opening the form happens in two slightly different ways today: once from the page on top, and once from the form itself if it is still present. The second expression covers both, because on the first opening no form exists and it falls back to the page. I make that the single way in, and every opening then also checks that the form is on top and shows 1001, which the reopening does not check now.

An unbind is then a freshly opened form, a click on bind_check and an ordinary submit. I open the form anew each time instead of toggling whatever is left, because the existing unbind clicks bind_check on a new form and I want to start from the same known position. The retry case is the deliberate exception: it submits again on the form where the unbind was refused, and so also pins down that the form stays in its unbinding mode after a failure.

Submitting already waits for the exact message and presses OK, and its comment promises that the dialog is gone afterwards. With more submits per test that promise matters more: a leftover dialog would be the first one found by the next search and would show an old message. So I assert that dialog() is null after the idle. If closing took longer than 500 ms, it is better to fail there than in a confusing place two steps later.

The new cases rest on two expectations that I infer. A refused unbind should show the same otp_operation_failed text that a refused bind shows, since both go through the same form and the same dialog. A reopened form should probably come up in binding mode, which the second bind relies on. If either turns out differently, the failing assertion names it directly, and it then has to be decided whether the test or the form is wrong.

The prompt test stops at the moment the login page asks for a code. That shows that 2002 needs a code but not that the binding made through the prompt is usable. Running the shared sequence with 2002 finishes the story: the wrong code is refused and the terminal's current code connects that account. This assumes that the terminal's code serves this login as it serves 1001, which is probably so because accountsOTPGet takes no account.

What should be pinned down, then, is the state of the login after every transition, not just the text in the dialog. A refused unbind must leave a login that only the current code opens. A retried one, and one made after a code login, must each leave a login that needs none. A second bind must bring the requirement back. The existing sequence of a failed bind, a plain reconnect, a bind on the same form and an unbind remains as its own case with the stricter reconnect check.

The cost is more reconnects per run, so the class takes somewhat longer. I accept that, and I prefer separate small cases to one long scenario, because a failure in the second bind should not hide whether a refused unbind behaves. Everything stays inside this test class: there is no new resource, and no application code has to change for it.

@@ -4,14 +4,18 @@
  * the bind form. submitBind types a master password, presses the form's action-bar button, waits
  * for the OTP process dialog to show the expected message, then dismisses it. The tests then
  * reconnect with terminal.connect and check whether the login page shows its code box, whether a
- * wrong code keeps the connection state away from 3, and whether the right code connects. The last
- * test instead connects to a server chosen by name, whose connection raises a binding prompt.
+ * wrong code keeps the connection state away from 3, and whether the right code connects. Unbinding
+ * is followed the same way: refused, retried, done after a login with a code, and undone by a
+ * second bind. The last test instead connects to a server chosen by name, whose connection raises a
+ * binding prompt, and puts the login bound there through the same code checks.
  */
 package net.syronix.metatrader4.ui.otp;
 
 import static net.syronix.metatrader4.HostDevice.idle;
 import static net.syronix.metatrader4.HostDevice.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,13 +125,30 @@
     terminal.connectWithPassword(1001, "secret1", true);
     terminal.accountsOTPGet(); // the generator screen makes the terminal's secret
     activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    // The navigation below goes through the NavController of whatever page is on top, once the
-    // terminal reports state 3.
+    // The form is opened only once the terminal reports state 3.
     waitFor(() -> terminal.networkConnectionState() == 3);
-    NavHostFragment.findNavController(page()).navigate(R.id.nav_otp_bind);
+    showBindForm();
+  }
+
+  /**
+   * Opens a new bind form for the connected account 1001, from the form itself if one is still
+   * present and from the page on top if not.
+   */
+  private void showBindForm() throws Exception {
+    NavHostFragment.findNavController(bindForm() != null ? bindForm() : page()).navigate(R.id.nav_otp_bind);
     idle(500);
     assertTrue(page() instanceof OTPBindFragment);
     assertEquals("1001", ((TextView) page().getView().findViewById(R.id.login)).getText().toString());
+  }
+
+  /**
+   * Opens a new form and switches it with bind_check, so that its submit is an unbind. The form
+   * stays open in that mode when the unbind is refused.
+   */
+  private void submitUnbind(String masterPassword, String expectedMessage) throws Exception {
+    showBindForm();
+    bindForm().getView().findViewById(R.id.bind_check).performClick();
+    submitBind(masterPassword, expectedMessage);
   }
 
   private void submitBind(String masterPassword, String expectedMessage) throws Exception {
@@ -140,6 +161,8 @@
     assertEquals(expectedMessage, dialogMessage());
     dialog().findViewById(R.id.button_ok).performClick();
     idle(500);
+    // A dialog left behind would hand its old message to the next submit.
+    assertNull(dialog());
   }
 
   private void login(String code) throws Exception {
@@ -148,41 +171,69 @@
     idle(500);
   }
 
-  /**
-   * Both conditions are polled together, because LoginFragment may be on top before its otp_box is
+  /** The terminal's code of this moment; %06d zero-pads it, for example 42 becomes "000042". */
+  private String currentCode() throws Exception {
+    return String.format("%06d", terminal.accountsOTPGet());
+  }
+
+  /** Whichever of 123456 and 654321 differs from the current code, so it is always wrong. */
+  private String wrongCode() throws Exception {
+    return currentCode().equals("123456") ? "654321" : "123456";
+  }
+
+  /**
+   * Both conditions are checked together, because LoginFragment may be on top before its otp_box is
    * shown.
    */
+  private boolean asksForCode() {
+    return page() instanceof LoginFragment
+        && page().getView().findViewById(R.id.otp_box).getVisibility() == View.VISIBLE;
+  }
+
   private void waitForOtpLogin() throws Exception {
-    waitFor(() -> page() instanceof LoginFragment
-        && page().getView().findViewById(R.id.otp_box).getVisibility() == View.VISIBLE);
+    waitFor(() -> asksForCode());
     assertTrue(page() instanceof LoginFragment);
     assertEquals(View.VISIBLE, page().getView().findViewById(R.id.otp_box).getVisibility());
   }
 
-  @Test
-  public void boundAccountLogsInOnlyWithTheCurrentCode() throws Exception {
-    openBindForm();
-    // The success text is formatted with 1001L, so the expected string carries the account number.
-    submitBind("secret1", activity.getString(R.string.otp_bind_success, 1001L));
-
+  /** Reconnects a bound account: refused without a code and with a wrong one, let in with its own. */
+  private void assertOnlyCurrentCodeConnects(int account) throws Exception {
     // reconnecting without a code is refused: the login page asks for it
-    terminal.connect(1001);
+    terminal.connect(account);
     waitForOtpLogin();
 
-    // %06d zero-pads the code, for example 42 becomes "000042"; the code typed is whichever of
-    // 123456 and 654321 differs from the current one, so it is always wrong.
-    String current = String.format("%06d", terminal.accountsOTPGet());
-    login(current.equals("123456") ? "654321" : "123456");
+    login(wrongCode());
     waitForOtpLogin();
     // A refused code leaves LoginFragment asking again, with the state still not 3.
     assertTrue(terminal.networkConnectionState() != 3);
 
-    // A fresh code is read right before typing it, and then the connection must reach 3 on account
-    // 1001.
-    login(String.format("%06d", terminal.accountsOTPGet()));
+    // A fresh code is read right before typing it, and then the connection must reach 3 on the
+    // same account.
+    login(currentCode());
     waitFor(() -> terminal.networkConnectionState() == 3);
     assertEquals(3, terminal.networkConnectionState());
-    assertEquals(1001, terminal.getConnectedAccount());
+    assertEquals(account, terminal.getConnectedAccount());
+  }
+
+  /** Reconnects an account that is not bound: it must get in without the login page asking. */
+  private void assertConnectsWithoutCode(int account) throws Exception {
+    terminal.connect(account);
+    // The state can still be 3 from the connection before this one, so the new attempt gets time
+    // to be refused, and a refusal ends the wait as well.
+    idle(500);
+    waitFor(() -> terminal.networkConnectionState() == 3 || asksForCode());
+    assertFalse(asksForCode());
+    assertEquals(3, terminal.networkConnectionState());
+    assertEquals(account, terminal.getConnectedAccount());
+  }
+
+  @Test
+  public void boundAccountLogsInOnlyWithTheCurrentCode() throws Exception {
+    openBindForm();
+    // The success text is formatted with 1001L, so the expected string carries the account number.
+    submitBind("secret1", activity.getString(R.string.otp_bind_success, 1001L));
+
+    assertOnlyCurrentCodeConnects(1001);
   }
 
   @Test
@@ -192,21 +243,59 @@
     // binds nothing, so 1001 still connects without a code.
     submitBind("wrong", activity.getString(R.string.otp_operation_failed));
     assertTrue(bindForm().getView().findViewById(R.id.password).isEnabled());
-    terminal.connect(1001);
-    waitFor(() -> terminal.networkConnectionState() == 3);
-    assertEquals(3, terminal.networkConnectionState());
-
-    submitBind("secret1", activity.getString(R.string.otp_bind_success, 1001L));
-    // After a successful bind the form is opened again, from itself if it is still present and
-    // from the page on top if not, and bind_check switches the next submit to an unbind.
-    NavHostFragment.findNavController(bindForm() != null ? bindForm() : page()).navigate(R.id.nav_otp_bind);
-    idle(500);
-    bindForm().getView().findViewById(R.id.bind_check).performClick();
+    assertConnectsWithoutCode(1001);
+
+    // The form that was refused is still there and binds with the right password.
+    submitBind("secret1", activity.getString(R.string.otp_bind_success, 1001L));
+    submitUnbind("secret1", activity.getString(R.string.otp_unbind_success, 1001L));
+    // Once unbound, a plain connect must reach state 3 again without any code.
+    assertConnectsWithoutCode(1001);
+  }
+
+  @Test
+  public void wrongMasterPasswordUnbindsNothing() throws Exception {
+    openBindForm();
+    submitBind("secret1", activity.getString(R.string.otp_bind_success, 1001L));
+
+    // The refusal looks the same as for a bind, and the login goes on needing its code.
+    submitUnbind("wrong", activity.getString(R.string.otp_operation_failed));
+    assertTrue(bindForm().getView().findViewById(R.id.password).isEnabled());
+    assertOnlyCurrentCodeConnects(1001);
+  }
+
+  @Test
+  public void refusedUnbindCanBeRetriedOnTheSameForm() throws Exception {
+    openBindForm();
+    submitBind("secret1", activity.getString(R.string.otp_bind_success, 1001L));
+    submitUnbind("wrong", activity.getString(R.string.otp_operation_failed));
+
+    // bind_check is not touched again: the form must still be unbinding after the refusal.
     submitBind("secret1", activity.getString(R.string.otp_unbind_success, 1001L));
-    // Once unbound, a plain connect must reach state 3 again without any code.
-    terminal.connect(1001);
-    waitFor(() -> terminal.networkConnectionState() == 3);
-    assertEquals(3, terminal.networkConnectionState());
+    assertConnectsWithoutCode(1001);
+  }
+
+  @Test
+  public void unbindAfterALoginWithACodeFreesTheLogin() throws Exception {
+    openBindForm();
+    submitBind("secret1", activity.getString(R.string.otp_bind_success, 1001L));
+    assertOnlyCurrentCodeConnects(1001);
+
+    // This time the connection that unbinds was itself made with a code.
+    submitUnbind("secret1", activity.getString(R.string.otp_unbind_success, 1001L));
+    assertConnectsWithoutCode(1001);
+  }
+
+  @Test
+  public void unboundAccountCanBeBoundAgain() throws Exception {
+    openBindForm();
+    submitBind("secret1", activity.getString(R.string.otp_bind_success, 1001L));
+    submitUnbind("secret1", activity.getString(R.string.otp_unbind_success, 1001L));
+    assertConnectsWithoutCode(1001);
+
+    // A new form binds by default, and the second binding counts as much as the first.
+    showBindForm();
+    submitBind("secret1", activity.getString(R.string.otp_bind_success, 1001L));
+    assertOnlyCurrentCodeConnects(1001);
   }
 
   @Test
@@ -245,9 +334,8 @@
     assertTrue(promptMessage().startsWith(activity.getString(R.string.otp_bind_success, 2002L)));
 
     // from now on this login needs the code
-    terminal.connect(2002);
-    // The freshly bound login must now ask for a code on reconnect.
-    waitForOtpLogin();
+    // The freshly bound login must ask for a code on reconnect, and the terminal's code must fit it.
+    assertOnlyCurrentCodeConnects(2002);
   }
 
   /**
